Fake fourth-wall outputs built through MetaEventPayload.create accept any positive duration, so one bad caller could keep something like a fake freeze on the client for hours. Requested lifetimes need a sensible upper bound, applied the same way negative values are already handled.

Today create clamps only the bottom of the range. It passes Math.max(0, durationTicks) into the constructor, so a negative request becomes 0, but any positive value goes straight onto the wire as a varint. isValid never looks at durationTicks, so nothing on the server or the client rejects a huge one. Callers such as MetaSender probably forward durations computed elsewhere, and FREEZE is requested with 140 ticks in the game tests. A mistaken multiplication or an unchecked config value would therefore produce an output that never ends in practice.

I want the cap in the same place as the existing clamps, inside create, and expressed as a public constant next to MAX_ARGS so both sides of the protocol can refer to it. Rejecting over-long payloads in isValid would be stricter, but it would drop the whole event rather than shorten it. That behaves unlike the handling of negative durations, and it would also make the client-side isValid check discard payloads it accepts today. Clamping keeps the existing pattern: create normalises, and isValid judges shape. The codec and the constructor stay as they are, so the wire format does not change, and a payload built directly can still carry any value, just as with shieldId.

Five minutes at 20 ticks per second, 6000 ticks, is well above anything a fake output needs and far above the 140 used for FREEZE. For example, create(FREEZE, 0, 0, 140, 1, List.of()) still yields durationTicks 140. A request of 100000 yields 100000 today and 6000 with the cap. A request of -5 still gives 0. The javadoc on create and on the durationTicks component both describe only the non-negative clamp, so both need to state the new range. A test should confirm that a value above the cap comes back as exactly MAX_DURATION_TICKS, and that values at or below it are unchanged.

@@ -19,7 +19,10 @@
         /** Which {@link MetaTemplates} entry for {@code kind}. */
         int templateId,
         int seed,
-        /** Requested lifetime in ticks, never negative when built by {@link #create}. */
+        /**
+         * Requested lifetime in ticks, between 0 and {@link #MAX_DURATION_TICKS} when built by
+         * {@link #create}.
+         */
         int durationTicks,
         /** Shield owner; must be positive for {@link MetaKind#shielded()} kinds. */
         int shieldId,
@@ -30,6 +33,12 @@
     public static final Type<MetaEventPayload> TYPE = NetCodecs.type("meta_event");
 
     public static final int MAX_ARGS = 4;
+
+    /**
+     * Longest lifetime {@link #create} lets through (five minutes at 20 ticks per second), so a
+     * bad caller cannot leave a fake output on screen indefinitely.
+     */
+    public static final int MAX_DURATION_TICKS = 20 * 60 * 5;
 
     /**
      * The writer and reader must list the fields in the same order, because the wire carries no
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Builds a payload with {@code durationTicks} and {@code shieldId} clamped
-     * to be non-negative, or returns empty (and logs at debug) if it is not
+     * Builds a payload with {@code durationTicks} clamped to
+     * [0, {@link #MAX_DURATION_TICKS}] and {@code shieldId} clamped to be
+     * non-negative, or returns empty (and logs at debug) if it is not
      * {@link #isValid() valid}.
      */
     public static Optional<MetaEventPayload> create(final MetaKind kind, final int templateId,
@@ -76,7 +86,8 @@
         // Clamping happens before validation, so a negative shieldId on a shielded kind becomes 0
         // and is then dropped. For example, -3 on FREEZE returns empty.
         final MetaEventPayload payload = new MetaEventPayload(
-                kind, templateId, seed, Math.max(0, durationTicks),
+                kind, templateId, seed,
+                Math.min(MAX_DURATION_TICKS, Math.max(0, durationTicks)),
                 Math.max(0, shieldId), args);
         if (!payload.isValid()) {
             MiraLia.LOGGER.debug(
